The start-up walk ends at the main screen: after the second launch with the session it prints that screen and stops. To see anything further in, one has to edit the walk. I want to name texts on the command line with `-Dtap`, separated by `|`. Starting from the main screen of the second launch, the walk should tap them in turn and print the screen after each tap. A text that is not there, or that takes no click, should fail with a message naming it. Without `-Dtap`, the output should stay as it is.

The walk opens each started activity in a loop, agrees on `FirstWindowActivity` and signs in on `NewLoginActivity`. After the second launch it calls `show` on `MainActivity` and does nothing with the returned activity. Only `-Dphone` and `-Dpassword` steer it, and both only affect the login. Everything behind the main screen therefore stays out of reach unless someone changes the code. The activity that `show` returns is exactly what further steps need, so that is where I continue.

I let the user name visible texts, not view ids or activity classes. The texts are what the walk already prints, joined with ` | `, so a run without the option tells the user what can be tapped. Using `|` as the separator matches that output. Opening an activity class directly would be simpler, but it would skip the intent extras that the real click supplies, and many screens probably depend on those. It would also not show a change that happens inside the main screen itself.

The printed texts are trimmed, have newlines turned into spaces and are cut to 60 characters. A comparison with the raw `TextView` text would miss a two-line label such as "My\nlines", which is printed as "My lines". I put that conversion in one helper, used by both the printing and the search, so the two cannot drift apart. The search covers visible views only, because a label in a hidden container is not something a user could tap.

The text is often not the view with the click listener: a tab or a row usually has it on an enclosing layout. `performClick` returns false when no listener is attached, so I try the label and then each parent until one accepts. The same text can also occur twice, for example as a title and as a tab, so I go on to the next match when the first one leads to no listener. Rows whose clicks are handled by a list's item click listener are not covered, and they end in the failure message instead of passing silently.

After a tap, the started activity may only come once a backend call has returned. The wait in `show` covers this with 20 rounds of 50 ms real time and 100 ms looper time, but it sits together with the printing. I move it into its own function, so the walk can wait first and then decide which screen to print. Activities that were already started before the tap must not be taken for its result, so I empty that queue first. If nothing is started, the same activity is printed again, which shows a tab change. An intent without a component, such as one for the dialler, has no class to build, so I print its action and stay on the current screen.

With `-Dtap="Settings|About"`, the present lines ignore the property and end after printing `MainActivity`. With the new lines, the walk prints "== tapped Settings" and the resulting screen, then looks for "About" on that screen. Without the property, the default is an empty string; splitting it gives one empty entry, which is filtered out, so no tap happens and the output stays the same. The loop at the top builds its activities through the same expression as before, now shared with the taps.

This is a printing walk without assertions on screens, so I add no separate test. What should be checked by hand is a run without the option, one tap that opens an activity, one that stays on the main screen, and one misspelt text. The last must stop with the text and the activity name in the message, because a silently skipped tap would make every later screen misleading.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.syvavo.bjbus.testing.AppTest
@@ -21,6 +22,8 @@
  * running: App, then SplashActivity from the launcher intent. It prints each screen it reaches
  * (activity and visible text) as a new user goes: the privacy window, agreeing, the login screen,
  * signing in (-Dphone, -Dpassword), the main screen; then a second launch with the session.
+ * From the main screen of that launch it taps the texts given in -Dtap, as they are printed and
+ * separated by "|", one after another, and prints the screen after each tap.
  * Not a test of a job; surefire's test run leaves it out by its name.
  */
 class StartApp : AppTest() {
@@ -29,7 +32,7 @@
         var screen: Activity = launch()
         while (true) {
             val next = shadowOf(screen).nextStartedActivity ?: break
-            screen = show(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get())
+            screen = show(openScreen(next))
             when (screen.javaClass.simpleName) {
                 "FirstWindowActivity" -> screen.findViewById<View>(R.id.agree).performClick()
                 "NewLoginActivity" -> signIn(screen)
@@ -37,7 +40,7 @@
             }
         }
         println("== launched again, with the session")
-        show(Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch()).nextStartedActivity).setup().get())
+        tapThrough(show(Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch()).nextStartedActivity).setup().get()))
     }
 
     private fun launch(): Activity {
@@ -55,10 +58,49 @@
         Phone.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
     }
 
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Taps the texts of -Dtap in turn, and prints the screen after each tap. */
+    private fun tapThrough(main: Activity) {
+        var screen = main
+        for (text in System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }) {
+            while (shadowOf(screen).nextStartedActivity != null) { /* started before this tap */ }
+            tap(screen, text)
+            settle()
+            println("== tapped $text")
+            val next = shadowOf(screen).nextStartedActivity
+            if (next != null && next.component == null) println("   not a screen of the app: ${next.action}")
+            screen = show(if (next?.component != null) openScreen(next) else screen)
+        }
+    }
+
+    /** Clicks the view showing the text, or the nearest one around it that takes clicks. */
+    private fun tap(screen: Activity, text: String) {
+        val labels = visibleTexts(screen.window.decorView).filter { asPrinted(it.text.toString()) == text }
+        check(labels.isNotEmpty()) { "-Dtap: no text \"$text\" on ${screen.javaClass.name}" }
+        val clicked = labels.any { label -> generateSequence<View>(label) { it.parent as? View }.any { it.performClick() } }
+        check(clicked) { "-Dtap: \"$text\" takes no click on ${screen.javaClass.name}" }
+    }
+
+    private fun visibleTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun asPrinted(text: String) = text.trim().replace("\n", " ").take(60)
+
+    /** Lets the calls of the screen come back. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
     /** Prints the screen once its calls have come back. */
     private fun show(activity: Activity): Activity {
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val texts = activity.window.decorView.laidOut().texts().filter { it.isNotBlank() }.map { it.trim().replace("\n", " ").take(60) }
+        settle()
+        val texts = activity.window.decorView.laidOut().texts().filter { it.isNotBlank() }.map { asPrinted(it) }
         println("== ${activity.javaClass.name}\n   " + texts.joinToString(" | "))
         return activity
     }
